When a vote or un-vote on a question in the search results fails, the user sees the failure toast, but the row keeps the new icon, colour and count as if the request had worked. The list then shows a vote the server never took, and the next tap sends the opposite of what the user means. A failed request should leave the row showing the last state the server accepted, also when the user taps again before the first reply arrives. The immediate response to a tap and the toast should stay.

The vote area is optimistic. clickVote works out a new count and flag, sends the request through QuestionVoteControl, writes both values into the item and calls notifyDataSetChanged without waiting for a reply. That is good for the feel of the list and I want to keep it. The trouble is in the other half of the bargain: an optimistic update needs a way back, and here there is none.

Both branches pass a listener whose onQuestionVote only does something when isSuccess is false, and all it does then is show the request_failed toast. It never touches the item. The comment in the un-vote branch even says so: the local change stays. So the toast tells the user that the request failed while the row tells them that it worked.

Take a question with 4 votes that the user has not voted for. A tap makes the count 5 and sets voteFor to true. If the request fails, the toast appears and the item remains at 5 and true. The next tap reads voteFor as true, so it goes down the un-vote branch and sends false for a vote that the server probably never recorded. The user who simply wants to retry has to tap twice. With the new lines the same failure puts the item back to 4 and false, and the next tap sends the vote again.

The simplest repair is to apply the opposite arithmetic in the failure case: subtract one after a failed vote, add one after a failed un-vote. That breaks on the clamp. An item that is voted for but has a count of 0 stays at 0 when un-voted, so adding one on failure would give 1, a number that was never there. Remembering the old flag and count together avoids this, because 0 and true come back as 0 and true.

A snapshot taken at each tap is still not enough, because nothing in clickVote stops a second tap while the first request is open. Starting from 4 and false, the user votes and then un-votes quickly. If both requests fail, the second tap's own snapshot is 5 and true, which is a state that only ever existed on screen. Restoring it would leave the row wrong again. What I need to fall back to is the last state the server is known to have, not the state before the latest tap.

One way around that is to ignore taps on a question until its reply has come. I don't like it here. It changes how the row responds to a quick change of mind, and if QuestionVoteControl ever fails to call its listener, the vote area of that row would be dead for as long as the adapter lives. I would have to check that class to rule it out, and I would rather not depend on it.

So I keep a small record per item while it has open requests. It starts with the flag and count from before the first of them, and a successful reply replaces these with the values that request asked for. A failed reply leaves them alone. When every request sent for the item has been answered, the record is dropped and the item is compared with it; if they differ, the recorded state is shown. In the double failure above the row ends at 4 and false, as it should.

Waiting until all replies are in also keeps the row from jumping about. If the first of two requests fails while the second is still open, the row continues to show the user's latest choice, and only the toast appears. If the vote succeeds and the un-vote then fails, the record holds 5 and true, so the row returns to 5 and true, which matches what the server holds.

Replies need not arrive in the order the requests went out. If a vote and an un-vote both succeed but the reply to the vote comes last, taking the latest reply as the truth would turn the row back to voted, which today's code does not do. I therefore number the requests within a record and let a success count only when its number is higher than the one already confirmed. The server could of course handle them in a different order too, but the adapter has no way to know that.

The order inside clickVote matters as well. At present the request goes out first and the item is written at the end of the method. That is harmless while the listener never touches the item, but if a failure were reported straight from within setQuestionVote, the restored values would be overwritten a moment later. I write and show the new state first and send afterwards, so a reply always finds the optimistic state already in place, whether it comes at once or later.

clickVote takes a position and copies of the item's fields. A position is fine during the tap, but by the time a reply arrives the list may hold something else there, and restoring by index could alter a different question or run past the end. I pass the item itself and let the listener hold on to it. If the list has been refilled with new objects meanwhile, the old object is corrected and the fresh data, which probably comes from the server anyway, is left alone.

The records are keyed by the item object, and I use an IdentityHashMap for that. I don't know whether the bean defines its own equality, and one based on mutable fields such as the count would make lookups fail as soon as a vote changes them. Since a record is removed once its last reply is in, the map stays small. Should a reply never come, the record lingers and the row just keeps its optimistic state, which is no worse than now.

With a single listener and a single place that writes the item, the two near-identical branches fold into one path. The arithmetic has to come out the same: voting on 4 gives 5, un-voting 3 gives 2, 1 gives 0 and 0 stays 0. The phone check in onItemChildClick is not part of this and still decides whether a tap reaches clickVote. Both CMSearchQuestionFragment classes construct the adapter with a context and a list, one of them passing null, and the constructor keeps that signature.

A test should stand in for the vote request and control its replies. It should pin down a failed vote from 4 returning to 4 and false, a failed un-vote from 0 returning to 0 and true, and a plain success keeping the new values without a second redraw. Then it should cover two quick taps: both failing, only the second failing, and both succeeding with their replies swapped, where the row must end on the user's last choice. Each failure should still show its toast.

@@ -4,7 +4,8 @@
  * opens the question detail screen. A tap on the vote area either starts phone binding or toggles
  * the vote. Voting sends the request through QuestionVoteControl, updates the item's count and
  * flag in mData right away and redraws the list, so the shown state does not wait for the server
- * reply.
+ * reply. Once every open request for an item is answered, a state the server did not accept is
+ * replaced by the last one it did.
  */
 package cn.zenratix.chongmingandroid.cmSearch.adapter;
 
@@ -29,7 +30,9 @@
 import com.telvelix.util.ClickUtils;
 import cn.zenratix.chongmingandroid.util.SPUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMSearchQuestionAdapter extends BaseRVAdapter<IssuesBean.DataBean.ContentBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -39,6 +42,12 @@
      */
     private final String mPhone;
 
+    /**
+     * Items with vote requests still waiting for a reply. Keyed by the item object itself, because
+     * its fields change while a request is open.
+     */
+    private final Map<IssuesBean.DataBean.ContentBean, PendingVote> mPendingVotes = new IdentityHashMap<>();
+
     public CMSearchQuestionAdapter(Context context, List<IssuesBean.DataBean.ContentBean> mData) {
         super(context, R.layout.item_search_question, mData);
         mPhone = (String) SPUtils.get(context, "cellphone", "");
@@ -62,8 +71,8 @@
         // Zero or negative reply and vote counts show as empty text instead of a number.
         holder.setText(R.id.tvComment, item.replies > 0 ? String.valueOf(item.replies) : "")
                 .setText(R.id.tvVotesLike, item.votes > 0 ? String.valueOf(item.votes) : "");
-        // Icon and count colour both follow isVoteFor, so they switch together after clickVote
-        // updates the item.
+        // Icon and count colour both follow isVoteFor, so they switch together when a vote is
+        // shown and when a failed one is taken back.
         holder.getView(R.id.ivVotes).setBackgroundResource(item.isVoteFor() ? R.drawable.icon_home_after : R.drawable.icon_home_before);
         holder.setTextColor(R.id.tvVotesLike, item.isVoteFor() ? mContext.getResources().getColor(R.color.color_FF656D) : mContext.getResources().getColor(R.color.color_AAAAAA));
 
@@ -139,53 +148,75 @@
             if (ObjectUtils.isEmpty(mPhone)) {
                 MainHelper.bindPhone((MainActivity) mContext, false);
             } else {
-                clickVote(position, mData.get(position).voteFor, mData.get(position).id, mData.get(position).votes);
+                clickVote(mData.get(position));
             }
 
         }
     }
 
-    private void clickVote(int position, boolean voteFor, int id, int votes) {
-        boolean[] bVoteFor = {voteFor};
-        int[] iVotes = {votes};
-        if (bVoteFor[0]) {
-            // Un-voting sends the request and then updates local state whatever the outcome; a
-            // failed request only shows a toast, and the local change stays.
-            new QuestionVoteControl(mContext).setQuestionVote(id, false, new QuestionVoteControl.OnQuestionVoteListener() {
-                @Override
-                public void onQuestionVote(boolean isSuccess) {
-                    if (!isSuccess) {
-                        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.request_failed));
-                    }
+    private void clickVote(final IssuesBean.DataBean.ContentBean item) {
+        final boolean voteFor = !item.voteFor;
+        // Voting raises the count by one, un-voting lowers it by one: 4 becomes 5, 3 becomes 2,
+        // and an un-vote at 0 stays 0.
+        final int votes = voteFor ? item.votes + 1 : (item.votes != 0 ? item.votes - 1 : 0);
+
+        if (!mPendingVotes.containsKey(item)) {
+            mPendingVotes.put(item, new PendingVote(item.voteFor, item.votes));
+        }
+        final PendingVote pending = mPendingVotes.get(item);
+        final int request = ++pending.sent;
+
+        // Shown before the request goes out, so that even an immediate reply finds it in place.
+        showVote(item, voteFor, votes);
+        new QuestionVoteControl(mContext).setQuestionVote(item.id, voteFor, new QuestionVoteControl.OnQuestionVoteListener() {
+            @Override
+            public void onQuestionVote(boolean isSuccess) {
+                pending.answered++;
+                if (!isSuccess) {
+                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.request_failed));
+                } else if (request > pending.confirmedRequest) {
+                    // A late reply to an older request must not replace a newer confirmed state.
+                    pending.confirmedRequest = request;
+                    pending.confirmedVoteFor = voteFor;
+                    pending.confirmedVotes = votes;
                 }
-            });
-            // The count drops by one but not below zero: 3 becomes 2, 1 becomes 0, and 0 stays 0.
-            if (iVotes[0] != 0) {
-                if (iVotes[0] - 1 != 0) {
-                    iVotes[0]--;
-                } else {
-                    iVotes[0] = 0;
+                if (pending.answered == pending.sent) {
+                    settleVote(item, pending);
                 }
             }
-            bVoteFor[0] = false;
-        } else {
-            // Voting raises the count by one before the request is sent; for example, 4 becomes 5.
-            iVotes[0]++;
-            new QuestionVoteControl(mContext).setQuestionVote(id, true, new QuestionVoteControl.OnQuestionVoteListener() {
-                @Override
-                public void onQuestionVote(boolean isSuccess) {
-                    if (!isSuccess) {
-                        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.request_failed));
-                    }
-                }
-            });
-
-            bVoteFor[0] = true;
-        }
-        // Writes the new count and flag back into the item and redraws the whole list, so
-        // bindContentView picks up the new icon, colour and count.
-        mData.get(position).setVotes(iVotes[0]);
-        mData.get(position).setVoteFor(bVoteFor[0]);
+        });
+    }
+
+    // All requests for the item are answered: falls back to the confirmed state if the row shows
+    // something else.
+    private void settleVote(IssuesBean.DataBean.ContentBean item, PendingVote pending) {
+        mPendingVotes.remove(item);
+        if (item.voteFor != pending.confirmedVoteFor || item.votes != pending.confirmedVotes) {
+            showVote(item, pending.confirmedVoteFor, pending.confirmedVotes);
+        }
+    }
+
+    // Writes the count and flag into the item and redraws the whole list, so bindContentView picks
+    // up the icon, colour and count.
+    private void showVote(IssuesBean.DataBean.ContentBean item, boolean voteFor, int votes) {
+        item.setVotes(votes);
+        item.setVoteFor(voteFor);
         notifyDataSetChanged();
     }
+
+    /**
+     * Last vote state the server is known to have for an item, and how many requests are open.
+     */
+    private static class PendingVote {
+        private boolean confirmedVoteFor;
+        private int confirmedVotes;
+        private int confirmedRequest;
+        private int sent;
+        private int answered;
+
+        private PendingVote(boolean voteFor, int votes) {
+            confirmedVoteFor = voteFor;
+            confirmedVotes = votes;
+        }
+    }
 }
